Tapping the wishlist action on a favourite device crashes the app when the saved user profile is missing, has no id or cannot be parsed. Such a tap should simply do nothing, while taps with a readable profile keep following the existing favourites limit.

onAddToWishlist needs the user's id before it can count favourites, and it gets it through loadUserInfo()?.id!!. If the profile is null or its id is null, the assertion throws a NullPointerException inside a tap handler. There is a second way to fail: loadUserInfo passes the user_info text straight to Gson, so malformed text throws a JsonSyntaxException before the assertion is even reached. Both depend on stored data that the person tapping the row cannot see or correct.

I want one meaning for all of these states: there is no usable user id. loadUserInfo already returns a nullable UserProfile, so turning a JsonSyntaxException into null fits its signature. onAddToWishlist can then read the id once and return early if there is none. Falling back to a made-up id would be worse, because the limit would be checked against somebody else's favourites or none at all. Forwarding the tap without a count would bypass the limit. I catch only JsonSyntaxException, so a failure in the preference store or the DAO still surfaces. The cost is that an ignored tap gives no feedback, which I accept here because this class only reports to its listener through onItem.

Take user_info holding {"id": with nothing after it. Today the tap ends in a JsonSyntaxException; afterwards loadUserInfo gives null and the listener is not called. With null as the stored JSON, today the assertion throws, and afterwards the tap is ignored as well. This applies to a flagged product too, since the id is needed before isFlagged is looked at.

The limit itself must not move. With a valid id, an unflagged product is still forwarded at 2 favourites and ignored at 3, and a flagged one is still forwarded at 3 and blocked at 4. A test should pin those four cases, plus malformed text, a null profile and a profile without an id, each checking that onItem is not called and nothing is thrown. The comments that say a missing profile throws, and that callers assert the id, have to change as well.

@@ -18,6 +18,7 @@
 import app.product.ShowerProduct
 import app.product.ValveDevice
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.dordalor.miraapp.utils.ApplicationController
 import uk.co.mirashowers.R
 
@@ -87,17 +88,25 @@
     fun onAddToWishlist() {
         // A tap is forwarded when the user has fewer than 3 favourites or this product is already
         // flagged. For example, 2 favourites forwards the tap, while 3 favourites with the product
-        // unflagged ignores it. A missing profile or id throws.
-        if (wishlistRepository.getFavouriteProducts(loadUserInfo()?.id!!).size < 3 || product.isFlagged) {
+        // unflagged ignores it. Without a readable user id the limit cannot be checked, so the tap
+        // is ignored as well.
+        val userId = loadUserInfo()?.id ?: return
+        if (wishlistRepository.getFavouriteProducts(userId).size < 3 || product.isFlagged) {
             // A flagged product is blocked only when the count exceeds 3, so at exactly 3 its tap
             // still goes through.
-            if (wishlistRepository.getFavouriteProducts(loadUserInfo()?.id!!).size > 3 && product.isFlagged) return
+            if (wishlistRepository.getFavouriteProducts(userId).size > 3 && product.isFlagged) return
             clickListener.onItem(product)
         }
     }
     private fun loadUserInfo(): UserProfile? {
-        // Returns whatever Gson parses from user_info, and callers assert the id non-null.
-        return Gson().fromJson(DbPreferenceStore.getString(ApplicationController.getContext(), "user_info", ""), UserProfile::class.java)
+        // Returns whatever Gson parses from user_info, or null when the stored text cannot be
+        // parsed as a profile. Callers must handle a null profile or id.
+        val json = DbPreferenceStore.getString(ApplicationController.getContext(), "user_info", "")
+        return try {
+            Gson().fromJson(json, UserProfile::class.java)
+        } catch (e: JsonSyntaxException) {
+            null
+        }
     }
 
 }
